The software player is covered by a single test that plays one stream, while the hardware player has tests for stepping between sections, finishing at the end of the list, errors and live restarts. Nothing checks that the software player numbers and steps through sections, closes with a toast on a failing stream, restarts live streams, or shows the same subject line. The decoder switch is only checked from hardware to software, never back. Users reach the software player through that switch and through a setting, so both players and the return switch need the same coverage.

The test class builds both players through the same helpers, launch and open, and reads them through playing and position, which already branch on VideoView versus VitamioVideoView. Most of the behavioural checks, though, are written against VideoPlayerV4Activity alone. The software player has one test, softPlayerPlaysSeeksAndHandsBackResultOk, with one URL, and one indirect check at the end of the decoder-switch test: after the switch it shows "第1节/共2节 青春纪念册".

That leaves clear gaps for a player users actually reach. The list screen starts the software player when the third-party setting is on, and the menu switch starts it with the forwarded list. If the software player stopped advancing to section 2 after section 1 completes, skipped RESULT_OK at the end of a multi-section list, or hung on a failing stream instead of closing, no test here would catch it. The list's auto-advance rests on RESULT_OK in both cases.

The two hardware tests that matter most here, nextPreviousAndResultOkAtListEnd and playbackErrorToastsAndClosesLiveRestarts, only use ids and calls that both players already answer to in this file, apart from btn_next and btn_prev, which are clicked only on the hardware player here: video_subject through findViewById, isFinishing, shadowOf(p).getResultCode, and playing, which handles both view types. The decoder-switch test already launches the software player with two URLs and reads its video_subject. So the section and error checks do not need to know which player they drive.

Rather than copy each test and change the class, I turn both bodies into generic helpers taking a Class<T extends Activity>, and make the hardware tests one-line callers. The other choice would be to parameterise the whole class with a runner, but most tests here really are player-specific: the full-screen button, the controller timing, saved progress. A parameterised run would either skip most of them for one player or assert things nobody promised. Two small helpers keep the hardware tests' names and checks unchanged and add exactly the shared cases.

The sections helper returns the player, so the software caller can also assert what only that player does. Its existing single-stream test already asserts that the result intent carries "ok" under "String". The end of a two-section list should give the same thing. For extras(URL1, URL2) the expectations are the same as today for the hardware player: the subject starts "第1节/共2节 青春纪念册"; btn_next gives a subject starting "第2节" while playing; btn_prev goes back to "第1节"; advancing the looper by LENGTH, 200000 ms, completes section 1 and the player moves to "第2节" by itself; another LENGTH finishes with RESULT_OK.

The error helper keeps its three parts. With extras(BAD) the media info schedules error code 1 at 1000 ms, so after one idle second the player must finish, toast "播放出错" and set RESULT_OK. With isLive set, the same error must restart and play, without finishing. With MISSING, which has no media registered, the player is built through open because it never plays, and it must still finish with the same toast. The lambdas capture only local variables, and the method-reference form p::isFinishing works on the type variable since T extends Activity.

The software caller of the error helper checks something new: that a failing stream in the software player closes rather than stalling. A list screen could then move on, and a live channel restarts. Both are what the hardware player promises, and the comments in the helper say so for both.

For the decoder switch, a separate software-side test would have to start the software player with the flag in some state, and the test cannot set it through PlayerSettings without knowing its key. Extending the existing round trip avoids that. After the hardware menu sets isVitamioEnabled and the software player launches from the forwarded intent, the test opens the software player's own menu with KEYCODE_MENU. It expects the decoder label "软解", the counterpart of "硬解", and the same source label "优酷", since resourceCode is still "youku". It clicks sw_gt again and expects the flag cleared, a started VideoPlayerV4Activity with continueDlgStyle 1, and the software player finishing. Launching that intent must give a hardware player on section 1 of 2 again, so the list survives both directions.

The hardware single-URL test asserts the subject " 青春纪念册", with the leading space and no section prefix. The software single-URL test checks duration but not subject. I add the same subject check there. It is cheap and pins the one-URL format for both players; the two-URL format for the software player is already covered by the switch test and now the sections helper.

Some edge cases I keep in mind. The generic helpers call launch, which sets the shared controller field. Only the progress test reads it, and it calls launch itself right before, so nothing changes there. ShadowDialog.getLatestDialog after the second KEYCODE_MENU returns the software player's menu, since it is the newest dialog. ShadowToast.getTextOfLatestToast in the error helper reads the latest toast, so each check follows its own trigger the same way it does today.

The hardware tests keep their names and every assertion they have now. Nothing is loosened: the sections and error bodies move into helpers verbatim apart from the type variable, the class parameter and the sections helper's return. The switch test only gains steps and assertions after its existing last one.

The header comment and the class javadoc say which tests cover what, so I note there that the section, error and decoder-switch checks run against both players through helpers that take the player class. A reader looking for software-player coverage then knows to look at the helpers, not only at the tests named for that player.

What these tests pin down, in short: both players number sections identically, step with next and previous, advance on completion and finish with RESULT_OK; a failing or unopenable stream toasts "播放出错" and closes, and a live one restarts; the decoder switch works in both directions with continueDlgStyle 1 and the full list. The software player's named "ok" result holds for lists too.

@@ -4,7 +4,8 @@
  * streams, BAD as one that errors after 1 s, and MISSING is left without media. Players are built
  * with the extras a list screen sends, given their surface by hand, and then driven by key events,
  * clicks and advances of the main looper's clock. List tests let the app resolve stream URLs over
- * the network and poll with waitFor until it starts a player for a result.
+ * the network and poll with waitFor until it starts a player for a result. The section, error and
+ * decoder-switch checks run against both players through helpers that take the player class.
  */
 package com.allavel.mv4tv;
 
@@ -62,7 +63,8 @@
 
 /**
  * Playing from a list and the two players (jobs 17-25): players start with the extras a list screen
- * passes; the host supplies the surface and plays each stream for 200 s.
+ * passes; the host supplies the surface and plays each stream for 200 s. Sections, errors and the
+ * decoder switch are checked for both players, since users reach either one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -192,7 +194,22 @@
 
   @Test
   public void nextPreviousAndResultOkAtListEnd() throws Exception {
-    VideoPlayerV4Activity p = launch(VideoPlayerV4Activity.class, extras(URL1, URL2));
+    sectionsStepAndEndWithResultOk(VideoPlayerV4Activity.class);
+  }
+
+  @Test
+  public void softPlayerNextPreviousAndResultOkAtListEnd() throws Exception {
+    VideoPlayerSWActivity p = sectionsStepAndEndWithResultOk(VideoPlayerSWActivity.class);
+    // At the end of a list the software player names its result as it does after a single stream.
+    assertEquals("ok", shadowOf(p).getResultIntent().getStringExtra("String"));
+  }
+
+  /**
+   * Two sections: the next and previous buttons step between them, completing one moves on by
+   * itself, and completing the last finishes with RESULT_OK. Both players share these ids.
+   */
+  <T extends Activity> T sectionsStepAndEndWithResultOk(Class<T> cls) throws Exception {
+    T p = launch(cls, extras(URL1, URL2));
     assertEquals("第1节/共2节 青春纪念册", text(p, R.id.video_subject));
     p.findViewById(R.id.btn_next).performClick();
     assertTrue(waitFor(() -> text(p, R.id.video_subject).startsWith("第2节") && playing(p)));
@@ -206,6 +223,7 @@
     ShadowLooper.idleMainLooper(LENGTH, TimeUnit.MILLISECONDS);
     assertTrue(p.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+    return p;
   }
 
   @Test
@@ -273,6 +291,22 @@
     // The forwarded intent still carries both URLs, so the software player starts at section 1 of
     // 2.
     assertEquals("第1节/共2节 青春纪念册", text(sw, R.id.video_subject));
+
+    // The software player's menu shows its own decoder; switching again clears the flag and hands
+    // the same list back to the hardware player.
+    key(sw, KeyEvent.KEYCODE_MENU);
+    android.app.Dialog swMenu = ShadowDialog.getLatestDialog();
+    assertEquals("软解", ((TextView) swMenu.findViewById(R.id.setting_sw_value_tv)).getText().toString());
+    assertEquals("优酷", ((TextView) swMenu.findViewById(R.id.setting_source_value_tv)).getText().toString());
+    swMenu.findViewById(R.id.sw_gt).performClick();
+    assertFalse(PlayerSettings.isVitamioEnabled(sw));
+    Intent back = shadowOf(sw).getNextStartedActivity();
+    assertEquals(VideoPlayerV4Activity.class.getName(), back.getComponent().getClassName());
+    assertEquals(1, back.getIntExtra("continueDlgStyle", 0));
+    assertTrue(sw.isFinishing());
+    VideoPlayerV4Activity hw = launch(VideoPlayerV4Activity.class, back);
+    // Both URLs survive the round trip, so the hardware player is again at section 1 of 2.
+    assertEquals("第1节/共2节 青春纪念册", text(hw, R.id.video_subject));
   }
 
   @Test
@@ -308,7 +342,20 @@
 
   @Test
   public void playbackErrorToastsAndClosesLiveRestarts() throws Exception {
-    VideoPlayerV4Activity p = launch(VideoPlayerV4Activity.class, extras(BAD));
+    errorClosesAndLiveRestarts(VideoPlayerV4Activity.class);
+  }
+
+  @Test
+  public void softPlayerErrorToastsAndClosesLiveRestarts() throws Exception {
+    errorClosesAndLiveRestarts(VideoPlayerSWActivity.class);
+  }
+
+  /**
+   * A stream that fails after 1 s closes the player with a toast and RESULT_OK, a live one
+   * restarts instead, and a source without media closes it as well. Both players behave alike.
+   */
+  <T extends Activity> void errorClosesAndLiveRestarts(Class<T> cls) throws Exception {
+    T p = launch(cls, extras(BAD));
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertTrue(waitFor(p::isFinishing));
     assertEquals("播放出错", ShadowToast.getTextOfLatestToast());
@@ -317,13 +364,13 @@
     assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 
     // With isLive set, the same error restarts the stream instead of closing the player.
-    VideoPlayerV4Activity live = launch(VideoPlayerV4Activity.class, extras(BAD).putExtra("isLive", true));
+    T live = launch(cls, extras(BAD).putExtra("isLive", true));
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertTrue(waitFor(() -> playing(live)));
     assertFalse(live.isFinishing());
 
     // a source that cannot be opened is an error too in the player
-    VideoPlayerV4Activity missing = open(VideoPlayerV4Activity.class, extras(MISSING));
+    T missing = open(cls, extras(MISSING));
     // Built with open rather than launch, because it never plays.
     assertTrue(waitFor(missing::isFinishing));
     assertEquals("播放出错", ShadowToast.getTextOfLatestToast());
@@ -359,6 +406,8 @@
   @Test
   public void softPlayerPlaysSeeksAndHandsBackResultOk() throws Exception {
     VideoPlayerSWActivity p = launch(VideoPlayerSWActivity.class, extras(URL1));
+    // A single URL gives the same unnumbered subject as in the hardware player.
+    assertEquals(" 青春纪念册", text(p, R.id.video_subject));
     assertEquals("00:03:20", text(p, R.id.duration));
     key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     assertFalse(playing(p));
